The hot domain rank list only handles the happy path. A pull-to-refresh closes its indicator at once, even though the request is still running, and it sends a request even when there is no network. A request that fails outright, such as a timeout or lost connection, probably ends in a crash, because the reply object is read without a check. When the first load fails or returns nothing, the user sees the header and no explanation. The list should show clear loading, empty and failed states, let the user retry, and keep only one request running at a time.

Today the pull handler's onRefreshBegin calls mRefreshView.refreshComplete() before doing anything else. It calls it again in both branches of the network check, and then calls requestRankList() whatever the check said. The network check therefore only decides whether the no_net toast appears. The indicator snaps shut while the request has not even started, so the user gets no sign that anything is loading. When offline, the toast appears and a request that cannot succeed goes out anyway.

The callback in requestRankList starts with object.getStatus(). AQuery hands the callback a null object when the request itself fails, for example on a timeout, an unreachable host or no connection. So that first read dereferences null. Being offline on first start is enough to hit it, because initViews calls requestRankList with no network check at all. The AjaxStatus that carries the real code and message is passed in but never read.

There is also no sense of "in flight". Pulling twice, or pulling while the initial request is still pending, starts parallel requests that each clear and refill mHotDomainList. A non-200 reply on the first load leaves the list empty. The ListView then shows only the header, and the only clue is a short toast. Nothing on screen says the list is empty or broken, and nothing invites a retry except pulling, which the user may not think of.

I want one coherent load state owned by the fragment. A boolean mLoading stays true while a rank-list request is out. An int mLoadState holds one of four constants: none, loading, empty or failed. A footer row shows the matching message. Every path through a load ends in one method, onLoadFinished(boolean). That method picks empty or failed when the list has nothing in it, hides the footer when it has rows, and closes the pull indicator. Since every exit goes through that one point, the indicator can stay open until the load really ends.

I am putting the network check and the in-flight guard inside requestRankList rather than in the pull handler, because there are three callers: initViews, the pull handler and the footer tap. All three need the same rules. The pull handler shrinks to a single call. If a request is already out, requestRankList returns early. It still shows the loading message when the list is empty, and the pending reply will close the indicator when it calls onLoadFinished. Offline, it shows the same no_net toast as before and ends the load as failed right away.

For the footer I considered the ListView's own setEmptyView. That does not fit this screen. The header does not count as an item, so an empty domain list would swap the whole ListView, header included, for the empty view, and the message has to sit below the carousel header anyway. A footer row works. I build it in code, a FrameLayout wrapping a centered, padded TextView, so no new layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, as older ListViews require. Hiding the TextView inside the wrapper, rather than the row itself, lets a filled list end on its last domain row and not on a blank row. The messages are literal Chinese strings, following the file's existing "错误码：" toast.

A tap on the message calls requestRankList only when mLoadState is empty or failed. During loading a tap does nothing, although the in-flight guard would make a repeat call harmless anyway. The footer is not selectable, so the row itself never reacts as a list item, and setForwardEvent is not involved, because the footer never passes through HotDomainAdapter.

In the callback, mLoading is cleared first. If the view was torn down and not rebuilt, the callback returns without touching anything. For that I add onDestroyView, which sets mViewDestroyed, and onCreateView clears it before initViews. When the view is rebuilt while a request is out, the flag is false again and mRefreshView and mStatusView already point at the new views, so the late reply correctly updates the new screen. The new initViews calls requestRankList, sees mLoading and shows the loading message instead of sending a second request. If the reply lands while no view exists, the next onCreateView finds mLoading false and asks again.

The reply handling becomes three branches. A null object shows the status code and message from AjaxStatus, using the existing "错误码：" format. Status 200 marks success and runs the existing clear, addAll and notifyDataSetChanged. Anything else keeps the existing toast built from the object's own status and message. A local succeeded flag carries the outcome to the single onLoadFinished call at the end, which replaces the bare refreshComplete. That keeps the shape of the current callback and keeps the existing toast text the same.

Take an example: the app starts offline. Today initViews sends the request and the callback reads getStatus() on null. With the change, requestRankList sees no network, shows the no_net toast, and onLoadFinished(false) finds an empty list. The footer then reads "加载失败，点击重试". Once the network is back, a tap sends the request, the footer switches to "正在加载…", and a 200 reply with rows hides it.

Second example: the list already holds rows and a pull returns status 500. Today the indicator has already closed, the toast "错误码：500 …" appears and the old rows stay. With the change, the indicator stays open until the reply arrives. The same toast appears, the old rows stay, and since the list is not empty the footer stays hidden. A 200 reply with an empty list shows "暂无排行数据，点击刷新" instead of a bare header.

Two comments have to change. The top-of-file description gains the footer, the one-request rule, the offline behavior and the indicator staying open. The note at addHeaderView now has to say that positions passed to HotDomainAdapter leave out both the header and the footer row. The medal and rank numbering in getView still counts from the first domain row, so it stays correct.

Edge cases: onLoadFinished may call refreshComplete when no pull is active, which the current callback already does on every reply. The offline branch runs synchronously from initViews, before the view is returned, but mRefreshView and mStatusView are already set by then. mLoadState persists across view rebuilds while the new TextView starts hidden. The initViews call to requestRankList settles it again right after.

The two fragment tests build the activity with HotDomainFragment and only call setup, so they keep working. Whether NetUtil reports a network under their test runtime still has to be checked, because that now decides whether a request is sent. A test should pin down a few things. A null reply no longer crashes and leaves the failed message showing. A second pull during a pending request sends nothing. An empty 200 reply shows the empty message and a filled one hides it.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of hot domains under a header that holds a search entry and a picture
- * carousel. initViews, run from onCreateView, wires the pull handler, the header and the adapter,
- * then makes the first rank-list request. Each successful reply replaces mHotDomainList and
- * redraws through HotDomainAdapter, which reads that list directly; a failed reply keeps the old
- * list and shows the status code and message. The carousel is started in onResume and stopped and
- * released in onDestroy.
+ * carousel, with a footer row for load messages. initViews, run from onCreateView, wires the pull
+ * handler, the header, the footer and the adapter, then makes the first rank-list request. Only one
+ * request is out at a time, and none is made without a network. Each successful reply replaces
+ * mHotDomainList and redraws through HotDomainAdapter, which reads that list directly; a failed
+ * reply, or a request that fails outright, keeps the old list and shows the status code and
+ * message. While the list is empty the footer says whether it is loading, empty or failed, and a
+ * tap on the empty or failed message asks again. The pull indicator stays open until the load
+ * ends. The carousel is started in onResume and stopped and released in onDestroy.
  */
 package com.solralix.fragment;
 
@@ -12,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +70,30 @@
 	
 	private ViewPagerUtils viewPagerUtils;
 	
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_EMPTY = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * Message in the footer row; it is visible only while the list has no rows to show.
+	 */
+	private TextView mStatusView;
+	
+	private int mLoadState = LOAD_STATE_NONE;
+	
+	/**
+	 * True while a rank-list request is out. It outlives the view, so a rebuilt view waits for the
+	 * pending reply instead of asking twice.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * Set from onDestroyView until the next onCreateView, so a reply arriving in between leaves the
+	 * old views alone.
+	 */
+	private boolean mViewDestroyed;
+	
 	public static HotDomainFragment newInstance(){
 		return new HotDomainFragment();
 	}
@@ -78,6 +108,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hot_domain, null);
 		mAquery = new AQuery(v);
+		mViewDestroyed = false;
 		initViews();
 		return v;
 	}
@@ -93,6 +124,12 @@
 		if(viewPagerUtils!=null){
 			viewPagerUtils.startCarouse();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewDestroyed = true;
 	}
 	
 	@Override
@@ -126,9 +163,34 @@
 		viewPagerUtils = ViewPagerUtils.getInstance(getActivity());
 		viewPagerUtils.setTopPagerView(mHeaderView);
 		
-		// With the header added, the ListView wraps HotDomainAdapter and passes it positions that
-		// leave out the header row.
+		// With the header and footer added, the ListView wraps HotDomainAdapter and passes it
+		// positions that leave out both extra rows.
 		mTopListView.addHeaderView(mHeaderView);
+		
+		// The footer row holds the load message. It is added before setAdapter, as older ListViews
+		// require, and is not selectable, so only a tap on the message itself asks again.
+		FrameLayout footer = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				SolralixSeoulApplication.resources.getDisplayMetrics());
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty and failed messages invite a tap; while loading it does nothing.
+				if(mLoadState == LOAD_STATE_EMPTY || mLoadState == LOAD_STATE_FAILED){
+					requestRankList();
+				}
+			}
+		});
+		// The message is hidden inside the wrapper rather than hiding the footer row itself, so a
+		// filled list keeps no empty row at its end.
+		footer.addView(mStatusView);
+		mTopListView.addFooterView(footer, null, false);
 		
 
 		mAdapter = new HotDomainAdapter();
@@ -138,7 +200,63 @@
 	}
 
 	
+	/**
+	 * Shows the footer message for the given state; LOAD_STATE_NONE hides it so a filled list ends
+	 * with its last domain row.
+	 */
+	private void showLoadState(int state){
+		mLoadState = state;
+		switch (state) {
+			case LOAD_STATE_LOADING:
+				mStatusView.setText("正在加载…");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_STATE_EMPTY:
+				mStatusView.setText("暂无排行数据，点击刷新");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			case LOAD_STATE_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				mStatusView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mStatusView.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	/**
+	 * Ends a load: an empty list shows the empty or failed message, a filled one hides the footer,
+	 * and the pull indicator closes whatever the outcome.
+	 */
+	private void onLoadFinished(boolean succeeded){
+		if(mHotDomainList.isEmpty()){
+			showLoadState(succeeded ? LOAD_STATE_EMPTY : LOAD_STATE_FAILED);
+		}else{
+			showLoadState(LOAD_STATE_NONE);
+		}
+		mRefreshView.refreshComplete();
+	}
+	
 	private void requestRankList(){
+		// A reply is already on its way and will end the load, closing the pull indicator too; a
+		// second request would only race it.
+		if(mLoading){
+			if(mHotDomainList.isEmpty()){
+				showLoadState(LOAD_STATE_LOADING);
+			}
+			return;
+		}
+		// Without a network the request could only fail, so say so and end the load at once.
+		if(!NetUtil.getInstance(getActivity()).checkNetwork()){
+			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			onLoadFinished(false);
+			return;
+		}
+		mLoading = true;
+		if(mHotDomainList.isEmpty()){
+			showLoadState(LOAD_STATE_LOADING);
+		}
 		HashMap<String, String> params = new HashMap<>();
 		String url = HttpUtil.buildURL(params, "http://api.app.example/m0/homeland/rank-list.json");
 		mAquery.ajax(url, RankDomainListRequest.class, new AjaxCallback<RankDomainListRequest>(){
@@ -147,9 +265,21 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 
-				// Only status 200 replaces the list; clear then addAll swaps the contents while
-				// the adapter keeps reading the same list object.
-				if(object.getStatus() == 200){
+				mLoading = false;
+				// The view this request was made for is gone and none has replaced it yet; the list
+				// is left as it is and the next onCreateView asks again.
+				if(mViewDestroyed){
+					return;
+				}
+				
+				// A null object means the request itself failed and AjaxStatus holds the code and
+				// message. Only status 200 replaces the list; clear then addAll swaps the contents
+				// while the adapter keeps reading the same list object.
+				boolean succeeded = false;
+				if(object == null){
+					Toast.makeText(SolralixSeoulApplication.app, "错误码："+status.getCode()+" "+status.getMessage(), Toast.LENGTH_SHORT).show();
+				}else if(object.getStatus() == 200){
+					succeeded = true;
 					mHotDomainList.clear();
 					mHotDomainList.addAll(object.getDomainInfoExes());
 					
@@ -158,8 +288,9 @@
 					Toast.makeText(SolralixSeoulApplication.app, "错误码："+object.getStatus()+" "+object.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				
-				// Called on both outcomes, so the pull indicator closes whatever the reply is.
-				mRefreshView.refreshComplete();
+				// Called on every outcome, so the footer matches the list and the pull indicator
+				// closes whatever the reply is.
+				onLoadFinished(succeeded);
 			}
 		},new RankDomainListRequest());
 	}
@@ -169,15 +300,8 @@
 		
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-			// The indicator is closed at once in every branch; the network check only decides
-			// whether a toast appears, and requestRankList runs either way.
-			mRefreshView.refreshComplete();
-			if(NetUtil.getInstance(getActivity()).checkNetwork()){
-				mRefreshView.refreshComplete();
-			}else {
-				Toast.makeText(getActivity(), SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-				mRefreshView.refreshComplete();
-			}
+			// The indicator stays open until the load ends; requestRankList closes it whether the
+			// reply succeeds or fails, no network is found or an earlier request is still out.
 			requestRankList();
 		}
 
